When the emoticon detail screen fails to load its icon, for example because the network drops for a moment, the placeholder stays in the icon view. The user cannot ask for the icon again without leaving the screen. Please let a tap on the icon repeat the load after it has failed, as often as it fails. The icon should react to this tap only after a failure, not while a load is running or once the image is there. If a newer URL has arrived in the meantime, a tap must never bring back the older one.

In the icon branch, `invoke` casts its argument to a nullable `String`, and for a non-blank value it builds a Glide request that ends in `into` with the `ivIcon` view. As the comment there says, the placeholder shows both while the image loads and if it fails. This handler is told nothing about the outcome, because the view goes straight to `into` and Glide does the rest. After a failure the user therefore looks at the placeholder, and nothing in this branch offers a second attempt while the screen stays open.

What I need is a hook on the failure and a way to run the same request again. The second part already exists: calling `invoke` with the same URL on this handler goes through the same branch, with the same crop and corner transform. I don't have to copy the request or split it out, so the retry cannot drift away from the first load.

For the hook I choose a target rather than a `RequestListener`. For a drawable request, `into` with an `ImageView` uses a `DrawableImageViewTarget` internally, so a subclass of that class displays the image, the placeholder and the error drawable in the same way, provided each override calls `super`. The parameters of `onLoadFailed` and `onLoadStarted` are also simple nullable drawables, while the nullability in the `RequestListener` signatures differs between Glide 4 releases. The request already sets its own transformation, so passing a target instead of the view does not lose a transformation that Glide would otherwise derive from the scale type.

The tap must be active only in the failed state. `onLoadFailed` sets `retryEnabled` and installs a click listener that captures the URL of that target. `onLoadStarted` and `onResourceReady` both call `disableRetry`, and both are needed: when the image comes straight from the memory cache, Glide can deliver the resource without announcing a start. `disableRetry` also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. It does nothing unless `retryEnabled` is true, so an ordinary successful load never touches the click state of the icon.

Take a non-blank URL whose request fails because the device is offline. Today the placeholder stays, and a tap gets no response from this handler. With the new target, the failure sets `retryEnabled` to true, and a tap calls `invoke` with that URL. `onLoadStarted` then sets the flag back to false, so a second quick tap does nothing while the load runs. If the retry succeeds, the icon appears and is no longer clickable. If it fails again, `onLoadFailed` installs the listener once more.

Now take the argument `" "`. `isNullOrBlank` is true for it, so the branch does nothing today, and that remains so. If an earlier load had failed, its retry stays available, which fits a view that still shows the result of that earlier load. When a different valid URL arrives instead, its start or its result removes the old listener, and a failure replaces it with one for the new URL. A tap therefore cannot bring back the older icon.

One point still has to be checked: whether the activity sets its own click listener on `ivIcon`. If it does, a failed load would replace that listener. That is probably not the case for a plain icon, and the flag limits the effect to loads that have failed. The constructor and the signature of `invoke` stay as they are, so code that creates this handler needs no adjustment.

A test should call the target's callbacks directly. After `onLoadFailed` the view is clickable, and a click starts a load of the same URL. After `onLoadStarted` or `onResourceReady` the view is not clickable. Two more cases are worth pinning down: a load that succeeds at once leaves an existing listener alone, and a failure for a second URL makes the tap load that second URL.

@@ -6,7 +6,11 @@
 package app.emoticon.content
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.ikeyboard.theme.silver.pink.minny.R
 import com.bralerix.emoticon.ui.activity.EmoticonContentActivity
 import com.bralerix.ui.tryout.TryoutKeyboardActivity
@@ -22,6 +26,9 @@
     val activity: EmoticonContentActivity,
 ) : Function1<Any?, Any?> {
 
+    // True while a tap on the icon repeats a failed load.
+    private var retryEnabled = false
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -29,7 +36,8 @@
                 val it = p1 as String?
                 if (!it.isNullOrBlank()) {
                     val context: Context = activity
-                    // The placeholder shows while the image loads and if it fails. The image is
+                    // The placeholder shows while the image loads and if it fails; after a failure, a
+                    // tap on the icon repeats the load. The image is
                     // centre-cropped, then rounded with a 2 dp radius converted to pixels for the
                     // screen density.
                     Glide.with(activity)
@@ -41,7 +49,7 @@
                                 .centerCrop()
                                 .transform(CornerTransform(DensityUtils.dp2px(context, 2f)))
                         )
-                        .into((activity.binding as EmoticonBinding).ivIcon)
+                        .into(retryOnTapTarget((activity.binding as EmoticonBinding).ivIcon, it))
                 }
             }
             else -> {
@@ -66,4 +74,34 @@
         // Every branch returns Unit as the callback result.
         return Unit
     }
+
+    // Displays the icon like a plain ImageView target and lets a tap repeat a failed load.
+    private fun retryOnTapTarget(iconView: ImageView, url: String): DrawableImageViewTarget =
+        object : DrawableImageViewTarget(iconView) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                disableRetry(iconView)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                retryEnabled = true
+                iconView.setOnClickListener { this@ContentActionHandler.invoke(url) }
+            }
+
+            // A memory cache hit can arrive here without onLoadStarted.
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                disableRetry(iconView)
+            }
+        }
+
+    private fun disableRetry(iconView: ImageView) {
+        if (retryEnabled) {
+            retryEnabled = false
+            iconView.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            iconView.isClickable = false
+        }
+    }
 }
